When the credit questions fail to load with an error, the customer gets a dialog with the message, and closing it leads nowhere. No form has been loaded, and nothing on the screen starts the load again, so the customer has to leave and come back.

Closing the error dialog should bring up the same retry prompt that a network failure already gives, and accepting it should load the questions again. The error message must still be shown first. Rotating the device with the dialog open, or leaving the screen, must not trigger the prompt.

The observer in `observeQuestions` maps each `UiState` to something on screen. For `UiState.Error` it hides the progress indicator and shows a `ConfirmDialogFragment` with `state.errorMessage`, and that is all it does. Nothing in that branch reacts to the dialog being closed. If the first load fails, no form has been put into `binding.composeHost`, so the customer closes the message and is left on a screen with no form and no way to load again.

The `Idle` state already ends in a retry prompt that repeats the whole load. The missing piece is therefore small: the error path should reach the same prompt. It should do so after the message, because the message is the only thing that tells the customer what went wrong.

The simplest way would be to call `showRetryDialog` right after `show` in the `Error` branch. That would put two dialogs up at once, and the prompt would probably cover the message. Replacing the error dialog with the prompt is no better, because the prompt call takes only the retry action, so `errorMessage` would be lost. Passing a close listener to `ConfirmDialogFragment` would be neat, but the only thing this code passes to it is `message`. I would rather not assume that it accepts more, nor widen a dialog that other screens probably use.

What I can rely on is that the dialog is a child fragment shown through `childFragmentManager` under the tag "ConfirmDialog". `FragmentManager.FragmentLifecycleCallbacks` reports when such a fragment is destroyed, whichever way the customer closes it, be it a button, the back key or a tap outside. I register the callbacks in `onCreate` and not in `onViewCreated`, because the view can be created more than once for one fragment instance. A second registration would then call `offerRetry` twice for the same closed dialog.

Destruction alone is not enough as a signal, since the dialog is also destroyed on rotation or when the whole screen goes away. `isRemoving` separates these cases: it is true when the dialog itself is dismissed and false when it is only torn down along with its parent. The callback also arrives while the fragment manager is still working through the removal, so I post the follow-up to the view instead of opening another dialog from inside it. `offerRetry` then checks that `view` still exists, as the screen may have gone in the meantime.

Rotation needs one more thought. The child fragment manager restores the open dialog, while `onViewCreated` starts a fresh load. If that load succeeds, closing the old dialog must not ask for a retry on top of a working form. For that reason I keep `loadFailed`, which the observer sets from every state it receives, so only a load whose latest state is `Error` qualifies. If the fresh load fails as well, two dialogs with the same tag can be stacked. `offerRetry` looks the tag up and does nothing while one is still open, so the prompt comes once, after the last one is closed.

Take a first load that ends in `UiState.Error` with the message "Service unavailable". Under the present lines the dialog shows that text, the customer closes it, and nothing follows. Under the new lines `loadFailed` is true when the dialog is shown. Closing it reaches the callback with the tag "ConfirmDialog" and `isRemoving` true, `offerRetry` finds no other such dialog, and the retry prompt appears. Accepting it calls `observeQuestions` again. Now take the same error followed by a rotation and a load that ends in `Ready`: `loadFailed` is false, so closing the restored dialog leaves the form alone.

`offerRetry` clears `loadFailed` before it shows the prompt. This matters if `showRetryDialog` happens to use the same tag for its own dialog, because closing the prompt would otherwise bring it straight back. The tag keeps its value, so anything that looks the dialog up by "ConfirmDialog" still finds it. One thing still has to be checked: whether confirming in `ConfirmDialogFragment` does anything beyond closing, such as navigating away. If it does, the prompt could be redundant there. The application test reaches this fragment through `binding.composeHost`, and neither the binding nor the layout changes.

A test should make the first load fail, assert that the message is shown without a prompt, close the dialog, and assert that exactly one prompt appears and that accepting it starts a second load. A second test should recreate the activity with the dialog open, let the new load succeed, close the dialog and assert that no prompt appears. A third could let both loads fail and assert that the prompt waits until both dialogs are closed.

@@ -1,8 +1,9 @@
 /*
  * Hosts the question form in a Compose container. It observes the view model's load and switches
- * between a progress indicator, the form, an error dialog and a retry prompt. On send it validates
- * the answers first; only then does it publish a fragment result and navigate to the credit status
- * destination, with the answers as JSON.
+ * between a progress indicator, the form, an error dialog and a retry prompt. Closing the error
+ * dialog leads to the retry prompt too, so every failed load can be repeated from here. On send it
+ * validates the answers first; only then does it publish a fragment result and navigate to the
+ * credit status destination, with the answers as JSON.
  */
 package com.beltara.unicomer.unipay.credit.questions.view
 
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import app.creditstatus.CreditStatusArgs
@@ -33,6 +36,25 @@
 
     override val layoutId: Int = R.layout.compose_container
 
+    // Whether the latest state of the load is an error that no retry has been offered for yet.
+    private var loadFailed = false
+
+    // Notices the error dialog being closed, whichever way the user closes it.
+    private val errorDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // isRemoving is false when the dialog only goes down with this screen, as on rotation.
+            if (f.tag != ERROR_DIALOG_TAG || !f.isRemoving) return
+            // The manager is still busy with the removal here, so the prompt is posted.
+            view?.post { offerRetry() }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered here and not with the view, which can be created more than once.
+        childFragmentManager.registerFragmentLifecycleCallbacks(errorDialogCallbacks, false)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         hideToolbar()
@@ -43,6 +65,7 @@
         // Each call builds a new LiveData from getCreditQuestions, so the retry below starts a
         // fresh fetch with its own observer.
         viewModel.getCreditQuestions().observe(viewLifecycleOwner) { state ->
+            loadFailed = state is UiState.Error
             when (state) {
                 is UiState.Loading -> showProgress()
                 is UiState.Ready -> {
@@ -53,7 +76,8 @@
                 }
                 is UiState.Error -> {
                     hideProgress()
-                    ConfirmDialogFragment(message = state.errorMessage).show(childFragmentManager, "ConfirmDialog")
+                    // Once the user closes it, offerRetry shows the same retry prompt as Idle does.
+                    ConfirmDialogFragment(message = state.errorMessage).show(childFragmentManager, ERROR_DIALOG_TAG)
                 }
                 is UiState.Idle -> {
                     hideProgress()
@@ -63,6 +87,18 @@
                 }
             }
         }
+    }
+
+    private fun offerRetry() {
+        if (!loadFailed || view == null) return
+        // A dialog restored after rotation can lie under a newer one; wait for the last to close.
+        if (childFragmentManager.findFragmentByTag(ERROR_DIALOG_TAG) != null) return
+        loadFailed = false
+        showRetryDialog { observeQuestions() }
+    }
+
+    private companion object {
+        const val ERROR_DIALOG_TAG = "ConfirmDialog"
     }
 
     private fun onSendClicked() {
